The delay bar chart takes its text colours from the app theme only the first time it gets data. When the chart is refreshed with new counts, the legend, the left-axis labels and the numbers over the bars keep the colours from that first fill. If the theme has changed in the meantime, for example from the value that gives white text to one that gives black, a refreshed chart shows text that no longer suits the background and may be hard to read. Every refresh should colour the text by the current theme.

Today createBarChart has two paths after it sorts the vehicles into buckets. If the chart already holds data sets, it swaps the new entries into the six existing BarDataSet objects and calls notifyDataChanged and notifyDataSetChanged. Otherwise it builds the six data sets, styles the axes and legend, and sets the data. Only this second path reads GtropyLocationApplication.getThemenew(context).

The theme is read twice on the first-fill path. In the first place, a value of 0 makes the Legend text and the left YAxis text "#FFFFFF", and any other value makes them "#000000". In the second place, the same test sets the value text colour on the new BarData before it goes to the chart. The refresh path sets none of these colours, so it keeps whatever the first fill chose.

That is the fault. The theme is looked up at call time, not stored, which suggests it can change while the app is running. The caller probably refreshes by building a new BarChartDelay with its fragment's context and calling createBarChart on the same chart view. From the second call on, the chart always has data, so the theme lookup never runs again.

Take an example. On the first fill getThemenew returns 0, so the legend, the left-axis labels and the counts over the bars are white. The user then switches to a theme where getThemenew returns 1, and the fragment refreshes with new counts. Today the refresh path swaps the values and the text stays white, because nothing recolours it. That white text now sits on whatever the other theme's background is. After the fix, the same refresh makes all three kinds of text black, which is what a first fill under theme 1 would give. A first fill under theme 0 still gives white, as it does now.

One option is to copy the two theme blocks into the refresh branch. That would leave three copies of the same test and would need the refresh branch to look up the legend and the axis itself. Instead I plan to move the colouring into one private method. It reads the theme once, picks white or black, and applies that colour to the legend, the left axis and the chart's current data. Both paths then call this method after the if/else, and I remove the two inline theme blocks from the first-fill path.

Ordering matters for the value text. The first fill used to set that colour on stackedBarData before handing it to chart.setData. If the shared method ran before setData, chart.getData() would still be null on a first fill. So the call goes after the if/else, once setData has run in the else branch and while the refresh branch's data is still in place. Setting setValueTextColor on the chart's BarData applies to every data set, so this is the same as before. The method also checks that getData is not null, so it cannot fail on a chart with no data, though neither path should reach it that way.

The redraw moves too. chart.invalidate() used to run only at the end of the first-fill branch, and its comment said so. I move invalidate to after the theme call, so a recolour on refresh is drawn as well. On the first fill it still runs once, after setData, as before. On a refresh it adds one redraw request next to notifyDataSetChanged and the animation that already runs, which is harmless. The comment on setData becomes "the chart gets its data only here", and invalidate is described where it now sits.

The rest of the first-fill styling stays in its branch. That means the grid lines, axis lines, hidden labels, zero line, bar width, value formatter, scaling switch and the tap listener. I deliberately leave the tap listener there. It is a separate question, and moving it would mean re-indenting the whole anonymous class for a change this one does not need. The local `Legend l` in the else branch existed only for the text colour, so it goes with the theme block. Legend is still used in the new method, so the import stays. y_stacked_left is still needed for setDrawAxisLine and setDrawZeroLine.

The exception handling behaves as before. The theme call sits inside the same try, so an exception thrown while swapping values or building data sets still skips the colouring and the redraw, and is printed. That matches the comment on that try. The theme is now read once per call instead of twice on a first fill, which changes nothing the user can see.

Some comments become false and need fixing. The class header says the first fill styles the legend and axes by theme while later calls only swap entries, so it has to say that every call colours the text. The comment in the refresh branch says the axes and legend below are set only on the first fill, so it has to say the theme colours are now applied after the branch on every call.

A test should pin down the refresh case. It fills a chart while getThemenew returns 0 and checks that the legend text colour, the left-axis text colour and each data set's value text colour are white. Then it switches the theme to a non-zero value and calls createBarChart again on the same chart, through a new BarChartDelay, the way the caller does. It checks that all three are now black and that the six data sets still hold the new counts at x 1 to 6. A second case should check that a first fill under a non-zero theme still gives black. That guards against the new call order putting the colour on before the data exists.

@@ -3,8 +3,9 @@
  * opens a vehicle list or a stop dialog. The constructor stores the chart, a map of vehicle info
  * and a context, and replaces the static time_vehicles_map. createBarChart calls putDataInMap to
  * refill that map, then walks it in insertion order so each bucket gets one bar at consecutive x
- * positions. The first fill builds six coloured data sets, styles the axes and legend by the app
- * theme and attaches the tap listener. Later calls on a populated chart swap in the new entries.
+ * positions. The first fill builds six coloured data sets, styles the axes and legend and
+ * attaches the tap listener. Later calls on a populated chart swap in the new entries. Every
+ * call, first or later, colours the legend, left-axis and value text by the current app theme.
  * The map is public and static, so the lists from the most recently filled instance are the ones
  * other code sees.
  */
@@ -149,7 +150,8 @@
             // The 2000 ms animation on both axes runs on every call, including refreshes.
             chart.animateXY(2000, 2000);
             // A chart that already holds data sets gets the new entries and is told to redraw. The
-            // data sets, axes, legend and click listener below are set only on the first fill.
+            // data sets, axis layout, legend and click listener below are set only on the first
+            // fill; the theme colours are applied after the branch on every call.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
                 ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(entry_id_0_noDelay);
@@ -210,16 +212,6 @@
                 y_stacked_left.setDrawAxisLine(false);
                 y_stacked_right.setDrawAxisLine(false);
                 chart.getDescription().setEnabled(false);
-                Legend l = chart.getLegend();
-                // A theme value of 0 gives white legend and left-axis text; any other value gives
-                // black. The same test is used below for the value text.
-                if(GtropyLocationApplication.getThemenew(context) == 0) {
-                    l.setTextColor(Color.parseColor("#FFFFFF"));
-                    y_stacked_left.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    l.setTextColor(Color.parseColor("#000000"));
-                    y_stacked_left.setTextColor(Color.parseColor("#000000"));
-                }
                 y_stacked_right.setDrawLabels(false);
                 y_stacked_left.setDrawZeroLine(true);
                 final ArrayList<IBarDataSet> dataSets_1 = new ArrayList<>();
@@ -229,11 +221,6 @@
                 stackedBarData.setValueFormatter(new LargeValueFormatter());
                 // Bars sit at x 1 to 6, so a width of 0.4 leaves a gap of 0.6 between neighbours.
                 stackedBarData.setBarWidth(0.4f);
-                if(GtropyLocationApplication.getThemenew(context) == 0) {
-                    stackedBarData.setValueTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    stackedBarData.setValueTextColor(Color.parseColor("#000000"));
-                }
                 // With scaling and dragging off, the chart stays fixed and touches only select
                 // bars.
                 chart.setScaleEnabled(false);
@@ -272,17 +259,39 @@
 
                     }
                 });
-                // The chart gets its data only here, on the first fill, and invalidate triggers
-                // the redraw.
+                // The chart gets its data only here, on the first fill.
                 chart.setData(stackedBarData);
-                chart.invalidate();
             }
+            // Theme colours are applied on every call, once the chart holds its data, so a
+            // refresh follows the current theme; invalidate then triggers the redraw.
+            applyThemeColors();
+            chart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
 
+
+    /**
+     * Colours the legend, the left-axis labels and the bar value text by the current app theme. A
+     * theme value of 0 gives white text; any other value gives black. It runs on every fill, so a
+     * chart that is only refreshed still follows the theme in force at that moment.
+     */
+    private void applyThemeColors() {
+        int textColor;
+        if (GtropyLocationApplication.getThemenew(context) == 0) {
+            textColor = Color.parseColor("#FFFFFF");
+        } else {
+            textColor = Color.parseColor("#000000");
+        }
+        Legend l = chart.getLegend();
+        l.setTextColor(textColor);
+        chart.getAxisLeft().setTextColor(textColor);
+        if (chart.getData() != null) {
+            chart.getData().setValueTextColor(textColor);
+        }
+    }
 
     /**
      * Thresholds are hours times 3600, so delays are read as seconds. Each range includes its
